The findOne test only looks at the first callback each call produces. If the Api class reported two outcomes for one request, for example data followed by a connection error, every assertion would still pass. When the success case gets a different callback, the test stops with a ClassCastException instead of saying what arrived. A timeout also shows up only as a confusing comparison against null. The test should require that each call ends in exactly one callback, and it should say clearly which outcome came when it is not the expected one.

The helper findOne registers an anonymous ApiCallbackJson1 that pushes whatever arrives into a LinkedBlockingQueue. It then returns the result of a single poll with a 10 second limit. Whatever the Api worker thread does after that first answer is never looked at. The queue is local to the call and is simply dropped. The test therefore pins down which callback fires first, but not that it is the only one. An Api that calls doSuccess and then falls through to connErr, or calls doError and then connErr, would be accepted. For a callback contract that is exactly the bug a test like this should catch, because a caller would act on both outcomes.

The second weakness is in the success case. The test casts the result of findOne(urlHost, 1001) straight to JsonElement. If Api instead called doError, the helper returns a String such as "doError x", and the cast throws ClassCastException. The report then shows a cast failure in the test rather than the outcome that actually arrived. The timeout path is also vague. The comment says a null return "then fails the caller's assertion". That is true, but for order 1001 the null casts without complaint and only fails later as an equality check against null, with no hint that nothing arrived at all.

I want the helper itself to own the "exactly one callback" rule, because every case goes through it. After the first poll I will fail right away with a message naming the order id if nothing came within 10 seconds. Then I wait briefly, 500 milliseconds, for a second answer and assert that it is null. The message names both the first answer and the extra one. Any assertion thrown there is raised on the test thread, because the helper runs on it, so JUnit reports it normally.

An alternative the code hints at is to count callbacks with a counter inside the anonymous class. That still needs some wait before the count can be read, so the second poll on the existing queue is simpler and reuses what is there. I could also skip the short wait and just check the queue size right after the first poll. That would miss an extra callback that arrives a moment later on the worker thread, which is the likely shape of a doSuccess-then-connErr slip. The 500 millisecond window costs about two seconds across the four calls. That is acceptable for a test that already allows ten seconds per call.

For the success case, I check answer instanceof JsonElement with assertTrue and a message that includes the answer before casting. The cast can then no longer throw. The existing assertEquals against JsonParser.parseString(ORDER) and the Gson mapping to ShenBuOrder stay exactly as they are.

Some examples. Suppose Api answers order 2 with doError("订单不存在") and then also calls connErr. Today the helper returns "doError 订单不存在" and the test passes. With the new helper, the second poll returns "connErr" and the test fails with "findOne for order 2 answered doError 订单不存在 and then connErr". Suppose Api answers order 1001 with doError("x"). Today that ends in a ClassCastException. Afterwards it fails with "expected doSuccess but got doError x". If nothing arrives for order 7, the test now fails with "no callback from findOne for order 7 within 10 seconds" instead of comparing "connErr" with null.

The static imports need assertNull, assertTrue and fail from org.junit.Assert, next to the assertEquals and assertNotNull already imported. The comment above the poll has to change, because a timeout no longer returns null to the caller. The class Javadoc should also state the new expectation that each call ends in exactly one callback, so the contract is visible at the top.

No existing check is loosened. All four expected outcomes, the server handler and the refused-connection case stay the same. Only the helper's return path and the success-case cast become stricter.

@@ -19,11 +19,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs Api.findOne against a local JDK HTTP server and checks each outcome. These are success data
  * that Gson can map to ShenBuOrder, an error code with its message, a non-JSON body and a refused
- * connection.
+ * connection. Each call must end in exactly one callback, arriving within the timeout.
  */
 public class ApiTest {
     private static final String ORDER = "{\"type\":0}";
@@ -49,9 +52,16 @@
                 answers.add("connErr");
             }
         });
-        // Waits at most 10 seconds and returns null on timeout, which then fails the caller's
-        // assertion.
-        return answers.poll(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds for the first answer and fails the test on timeout.
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("no callback from findOne for order " + orderId + " within 10 seconds");
+        }
+        // A second callback for the same call means Api reported two outcomes, e.g. doSuccess
+        // followed by connErr. Waits briefly so a late extra callback is still caught.
+        Object extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("findOne for order " + orderId + " answered " + answer + " and then " + extra, extra);
+        return answer;
     }
 
     @Test
@@ -76,7 +86,9 @@
         try {
             // Ends with '?' because findOne appends 'orderId=' directly.
             String urlHost = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/daijia/findOne?";
-            JsonElement data = (JsonElement) findOne(urlHost, 1001);
+            Object answer = findOne(urlHost, 1001);
+            assertTrue("expected doSuccess but got " + answer, answer instanceof JsonElement);
+            JsonElement data = (JsonElement) answer;
             assertEquals(JsonParser.parseString(ORDER), data);
             assertNotNull(new Gson().fromJson(data, ShenBuOrder.class));
             assertEquals("doError 订单不存在", findOne(urlHost, 2));
